The animated sticker check walks RIFF chunks twice: once over the top-level chunks and once over the sub-chunks inside each animation frame. Both walks spell out the header-fits, size, padding-byte and bounds arithmetic separately. The test for "is this an image chunk" and the decoding of 24-bit sizes stored minus one are also written out twice. The two copies can drift, for example if the padding rule is touched in one place only. Each of these format rules should be stated once, and stickers must be accepted or rejected exactly as they are today.

The top-level loop in `animated` and the frame loop in `frame` do the same work on each chunk. Each checks that the eight-byte header fits before its limit, reads the little-endian payload size with `u32` at offset 4, and adds one padding byte when the size is odd. Each then rejects the chunk if the padded end passes the limit. The only difference is the limit: `data.length` for the container and the frame's own `end` for sub-chunks. The comment that explains the padding byte sits only in the outer copy, so a reader of `frame` has to know that `length & 1` means the same thing.

Other small pieces are duplicated too. The pair `tag(..., "VP8 ") || tag(..., "VP8L")` appears in both loops: once to forbid a bare image outside a frame, and once to find the single image inside a frame. The "stored minus one in 24 bits" rule, `u24(...) + 1`, is written four times, for the canvas width and height and for the frame width and height. None of this is wrong today. It is simply the kind of arithmetic where one copy gets fixed and the other does not.

I will add a helper, `chunkEnd(data, at, limit)`. It returns the padded end of the chunk at `at`, or -1 when the header or the padded payload does not fit before `limit`. Both loops call it with their own limit and bail out on a negative result. The padding comment moves into the helper, so it now documents both walks. I considered returning a boolean and keeping the end arithmetic in the loops, but the end is exactly what both loops need next, and a sentinel of -1 cannot clash with a real end, which is always at least `at + 8`.

`animated` still needs the payload size itself, for the `size != 6` test on ANIM and the `size < 16` test and `(int) size` argument on ANMF. So it reads `u32(data, at + 4)` after the helper has confirmed the header fits. `frame` only used `length` to reject an empty image, so it can read `u32(data, inner + 4) == 0` directly inside that branch. Reading the size a second time is cheap and keeps the helper's contract to one value.

The image-tag pair becomes `imageChunk(data, at)`. I pick that name rather than `image` because `frame` already has a local boolean `image`. Java would allow a method of the same name, but that would read badly. The VP8X test stays next to the call in `animated`, because a second header is rejected for a different reason than a stray image. The minus-one sizes go through `dimension(data, at)`, and the existing comment in `animated` that explains the encoding stays where it is.

Behaviour must not change, so I check the order of the bounds. In the old outer loop, `at + 8 > data.length` returned false before any read. The helper performs that same comparison first against `limit`, which is `data.length` there, so `u32` and `tag` are never called on a header that runs off the array. In `frame`, `inner + 8 > end` becomes the same comparison with `limit = end`. The end is still computed as int `at + 8` widened into long arithmetic with `size`, so a huge declared size still produces a large positive end and is rejected, as before. `imageChunk` is only ever reached after the header is known to fit, so its four-byte reads stay in bounds.

Take an example: a chunk at offset 30 with a declared size of 5 in a 44-byte array. Today the outer loop computes end = 30 + 8 + 5 + 1 = 44, which is not greater than 44, so it continues with `at = 44` and leaves the loop. With the helper, `chunkEnd(data, 30, 44)` returns 44 and the loop continues the same way. Cut the array to 43 bytes and both versions reject: the old one because 44 > 43, the new one because the helper returns -1. That matches the existing test that chops two bytes off a valid animation and expects false.

A frame whose image chunk declares length 0 is still rejected by the `u32(...) == 0` test. A frame with two VP8L chunks is still rejected by the `image` flag. A frame with only an ALPH sub-chunk still falls through to `return image` as false. The canvas check still compares `x + width` against `canvasWidth`, and both values now come from `dimension`, so they differ from today by nothing.

The current tests already pin the cases that matter: a good animation, a missing animation flag, an odd frame layout, a still WebP and a truncated file. They should all pass unchanged. A further useful case is an odd-sized unknown chunk at the very end of the file, with and without its padding byte. It would pin that the shared helper applies the padding rule at the container level just as it did before.

@@ -17,23 +17,21 @@
         if (!tag(data, at, "VP8X") || u32(data, at + 4) != 10) return false;
         // Flag bit 1 marks an animation; the canvas size is stored minus one in 24 bits.
         if ((data[at + 8] & 0x02) == 0) return false;
-        long canvasWidth = u24(data, at + 12) + 1, canvasHeight = u24(data, at + 15) + 1;
+        long canvasWidth = dimension(data, at + 12), canvasHeight = dimension(data, at + 15);
         boolean anim = false;
         int frames = 0;
         at += 18;
         while (at < data.length) {
-            if (at + 8 > data.length) return false;
+            long end = chunkEnd(data, at, data.length);
+            if (end < 0) return false;
             long size = u32(data, at + 4);
-            long end = at + 8 + size + (size & 1);
-            // An odd payload is padded with one byte, which must be present too.
-            if (end > data.length) return false;
             if (tag(data, at, "ANIM")) {
                 if (size != 6 || frames > 0) return false;
                 anim = true;
             } else if (tag(data, at, "ANMF")) {
                 if (!anim || size < 16 || !frame(data, at + 8, (int) size, canvasWidth, canvasHeight)) return false;
                 frames++;
-            } else if (tag(data, at, "VP8X") || tag(data, at, "VP8 ") || tag(data, at, "VP8L")) {
+            } else if (tag(data, at, "VP8X") || imageChunk(data, at)) {
                 // A second header or a bare image outside a frame is not an animation.
                 return false;
             }
@@ -48,23 +46,43 @@
      */
     static boolean frame(byte[] data, int at, int size, long canvasWidth, long canvasHeight) {
         long x = u24(data, at) * 2, y = u24(data, at + 3) * 2;
-        long width = u24(data, at + 6) + 1, height = u24(data, at + 9) + 1;
+        long width = dimension(data, at + 6), height = dimension(data, at + 9);
         if (x + width > canvasWidth || y + height > canvasHeight) return false;
         int end = at + size;
         int inner = at + 16;
         boolean image = false;
         while (inner < end) {
-            if (inner + 8 > end) return false;
-            long length = u32(data, inner + 4);
-            long next = inner + 8 + length + (length & 1);
-            if (next > end) return false;
-            if (tag(data, inner, "VP8 ") || tag(data, inner, "VP8L")) {
-                if (image || length == 0) return false;
+            long next = chunkEnd(data, inner, end);
+            if (next < 0) return false;
+            if (imageChunk(data, inner)) {
+                if (image || u32(data, inner + 4) == 0) return false;
                 image = true;
             }
             inner = (int) next;
         }
         return image;
+    }
+
+    /**
+     * End of the chunk at {@code at}, counting its padding byte, or -1 when the header or the
+     * padded payload does not fit before {@code limit}.
+     */
+    static long chunkEnd(byte[] data, int at, int limit) {
+        if (at + 8 > limit) return -1;
+        long size = u32(data, at + 4);
+        // An odd payload is padded with one byte, which must be present too.
+        long end = at + 8 + size + (size & 1);
+        return end > limit ? -1 : end;
+    }
+
+    /** True for a VP8 (lossy) or VP8L (lossless) image chunk. */
+    static boolean imageChunk(byte[] data, int at) {
+        return tag(data, at, "VP8 ") || tag(data, at, "VP8L");
+    }
+
+    /** A canvas or frame size, stored minus one in 24 bits. */
+    static long dimension(byte[] data, int at) {
+        return u24(data, at) + 1;
     }
 
     static boolean tag(byte[] data, int at, String name) {
